Filtering users by keypad mapping gives inconsistent answers for the two pattern operators. A LIKE filter on 52 finds every active user whose mapping starts with 52, but a NOT LIKE filter on 52 leaves out only the mapping that is exactly 52. A user mapped to 520 therefore satisfies both filters. NOT LIKE should exclude everything that LIKE with the same value would find. This matters because the same kind of query also selects users for deletion. Filters on keypad mapping with any other operator must keep working as they do now.

The keyPadMapping filter is the one string filter whose literal can be closed in two ways. After the escaped value is appended, the code compares opString with "like", ignoring case. On a match it appends a percent sign, a quote and a space, which makes the filter a prefix match. Otherwise it appends only the quote and the space. The comment above the comparison says outright that "NOT LIKE" does not match and so gets the plain closing quote. That is the cause of the problem.

Take the value 52. Under LIKE the present lines end the term as keyPadMapping LIKE '52%', which finds 52, 520 and 5299. Under NOT LIKE they give keyPadMapping NOT LIKE '52'. That pattern has no wildcard, so it rejects only the mapping 52 and still lets 520 and 5299 through. Those two rows come back for a filter and for its negation, which cannot be what someone asking for either one means. With the new lines the second case becomes keyPadMapping NOT LIKE '52%', so 520 and 5299 drop out, while a mapping such as 61 still qualifies.

The effect goes beyond a list that is too long. Callers pass a query to readAll in some places and to deleteAll in others, and the delete probably builds its condition the same way. A NOT LIKE delete that is meant to spare everyone under a prefix would then also take users whose mapping merely continues that prefix. Making the negation exact narrows such a delete, which is the safer direction.

I could instead remove the wildcard from LIKE, which would also make the two operators agree. That would break the prefix search that the existing comment describes on purpose, and callers probably depend on it for partial keypad input. Asking callers to add their own percent sign under NOT LIKE is no better, because they would need to know that one operator is completed for them and the other is not. Extending the prefix rule to the negated operator is the smallest change that makes the pair consistent.

I work out once, in a boolean called prefixMatch, whether the operator is one of the two pattern operators, and let both the debug message and the closing of the literal follow from it. The two branches differ only in the word at the start of the message and in the percent sign, so a single path reads more easily than a longer condition above two nearly equal blocks. The message wording stays the same, though a NOT LIKE filter is now logged as "match" rather than "NOT match". I compare against both full operator texts rather than looking for "like" somewhere inside the string, so no other operator text can slip in by accident.

A few inputs deserve a thought. A caller who already appends a percent sign under NOT LIKE ends up with '52%%', which matches the same strings as '52%', so that workaround keeps its result. An empty value under NOT LIKE becomes NOT LIKE '%', which selects nobody, whereas today it selects every user with a non-empty mapping. That looks odd at first, but it is the true opposite of LIKE '%', and I prefer it to a special case. Rows with a null mapping satisfy neither form, before or after.

Three comments have to move with the behaviour. The overview at the top of the class mentions the prefix match only for LIKE, and the comment that introduces the keyPadMapping section says the closing depends on whether the operator is LIKE. Both would mislead once NOT LIKE follows the same rule. The description of getCondition gives an example for plain string filters but says nothing about this exception, so I state it there too, since that is where a caller would look.

A test should pin the text that getCondition produces for keyPadMapping 52 under each kind of operator: '52%' for LIKE, '52%' for NOT LIKE, and a plain '52' for equality. The equality case guards against the wildcard leaking into exact comparisons. If a database is at hand, a check that no mapping satisfies both LIKE and NOT LIKE for the same value would express the intent most directly.

@@ -3,7 +3,8 @@
  * to read or delete users, and converts the user entities that come back into ConfigImportRecord
  * objects. getCondition always starts with a filter on active users, then adds one AND term for
  * each field the query sets. String values are quoted with their single quotes doubled.
- * Capabilities become a bitwise test, and keyPadMapping under LIKE becomes a prefix match.
+ * Capabilities become a bitwise test. keyPadMapping under LIKE becomes a prefix match, and under
+ * NOT LIKE it excludes every value with that prefix.
  * getCondition also stores the query's schema, which convertToCIR uses later, so readAll always
  * builds the condition before converting.
  */
@@ -68,7 +69,8 @@
      * AND. Each string filter appends the column, the SQL operator text, a quote, the escaped
      * value and a closing quote. For example, resourceLoginID jo'e with operator 0 adds AND
      * resourceLoginID = 'jo''e'. An operator code outside 0 to 5 makes DbUtil throw
-     * ConfigException.
+     * ConfigException. The keyPadMapping filter differs under LIKE and NOT LIKE: a % is added
+     * after the value, so the two operators select opposite sets of users for the same prefix.
      */
     public String getCondition(ConfigQuery query)
         throws ConfigException {
@@ -262,7 +264,7 @@
         }
         
         // keyPadMapping keeps the operator text in a variable because the closing of its literal
-        // depends on whether the operator is LIKE.
+        // depends on whether the operator is a pattern operator, that is LIKE or NOT LIKE.
         obj = query.getValue("keyPadMapping");
 
         if (obj != null) {
@@ -302,26 +304,21 @@
                            + com.cisco.config.impl.dbaccessor.DbUtil.parse(val));
             }
             
-            // operatorToSqlForStr returns the uppercase "LIKE" for code 4, so the case-insensitive
-            // comparison matches it. "NOT LIKE" does not match, so it gets a plain closing quote.
-            if ("like".equalsIgnoreCase(opString))
-            {
-            	if (log.isEnabled(XDEBUG2)) {
-            	    log.debug(XDEBUG2, "match: opString is-----------" + opString + "----------");
-            	}
-            	
-            	// A trailing % turns LIKE into a prefix match. For example, 52 gives keyPadMapping
-            	// LIKE '52%', which matches 520 and 5299.
-            	condition.append("%' ");
-            }
-            else
-            {
-            	if (log.isEnabled(XDEBUG2)) {
-            	    log.debug(XDEBUG2, "NOT match: opString is-----------" + opString + "----------");
-            	}
-            	
-            	condition.append("' ");
-            }
+            // Both pattern operators work on the prefix, so that NOT LIKE is the exact opposite of
+            // LIKE. The comparison ignores case; operatorToSqlForStr returns uppercase text.
+            boolean prefixMatch = "like".equalsIgnoreCase(opString)
+                || "not like".equalsIgnoreCase(opString);
+
+            if (log.isEnabled(XDEBUG2)) {
+                log.debug(XDEBUG2,
+                          (prefixMatch ? "match" : "NOT match")
+                          + ": opString is-----------" + opString + "----------");
+            }
+
+            // A trailing % makes the pattern cover the whole prefix. For example, 52 gives
+            // keyPadMapping LIKE '52%', which matches 520 and 5299, or keyPadMapping NOT LIKE
+            // '52%', which leaves both out. Every other operator compares the value as it is.
+            condition.append(prefixMatch ? "%' " : "' ");
             
         }
 
